Readers can open an article's full version from the reading screen, but they have no way to pass the article on to someone else from there. Please let them share it through any app on the device that accepts text, both from the toolbar menu and by long-pressing the link to the full article. What is sent should be the title, the summary (cut at a word to about 200 characters when long) and the link, with blank parts left out. When there is no link to send, the menu should not offer sharing. Existing menu items and the normal tap must keep working as today.

The reading screen gives the reader one way to act on the article itself: a tap on readLeerMas, which calls openPage with articulo!!.link. The toolbar menu comes from R.menu.main_menu, and the known items in its listener go to MainActivity. The branch I can see right after the listener opens is rateUs, which concerns the app and not the article. Nothing here hands the article to another application, although the fragment already holds its title, summary and link.

So the gap is a missing action, not missing data. Someone who wants to send a story today has to open the page first and rely on whatever the browser offers there. The platform has a standard answer in ACTION_SEND with plain text and a chooser, and it needs no permission and no new library.

The first question is where the entry goes. Putting it in the menu resource looks natural, but main_menu is probably inflated by other screens too, and a share entry means nothing without an open article. I therefore add the item in code, right after inflateMenu, on this toolbar only. The label is a literal in Spanish, which matches how the text "Leer artículo completo en " is already written in this fragment.

An item added in code needs an id that the listener can recognise. I use a small constant, 1. Ids generated for application resources sit in a far higher range, so it does not clash with R.id.action_rate or its neighbours. The alternative is a click listener on the item itself, but that would spread menu handling over two places when the existing when block already decides what each item does. One more branch there is easier to follow.

The second way in is a long press on readLeerMas. The toolbar moves away while the reader scrolls down, as the header comment says, so at the moment someone reaches the link the menu may well be off screen. Android readers tend to expect a long press on a link to offer something beyond opening it. The tap listener stays exactly as it is.

Both routes should do the same thing, so they call one function, shareArticulo, which returns a Boolean. That suits both callers: the menu listener returns whatever its handlers return, and a long-click listener reports whether it consumed the press. When there is no article or the link is blank, it returns false and starts nothing. On a long press that leaves the event unconsumed, so the view can still treat the release as an ordinary tap.

The menu entry has its own condition. It is added only if the article exists and its link is not blank, so a reader never sees an action that would silently do nothing. The same check inside shareArticulo is still needed, because the long press does not pass through the menu. Since articulo can be null when the fragment has no arguments, the menu condition uses a safe call on the link and treats null like blank.

For the message I want the link to be useful on its own but not bare. Title, summary and link go in separate paragraphs, and blank parts are dropped so there are no empty gaps. Take a title "Suben los precios", a summary "La inflación crece en mayo." and a link. At present the menu offers no share item, and a long press has no listener of its own on that view. With the new code either route opens the chooser with the title, an empty line, the summary, an empty line and the link. If the summary is blank, the text is just the title, an empty line and the link.

A summary can be long, and a whole paragraph in a chat buries the link at the end. I cap it at 200 characters and cut at a space so that no word is broken. For a summary of 260 characters with spaces at indexes 195 and 204, searching backwards from index 200 finds 195, so 195 characters are kept and an ellipsis follows, 196 in total. A summary of exactly 200 characters passes through whole. If there is no usable space before the limit, the cut falls at 200 itself.

The title also goes into EXTRA_SUBJECT, because mail applications use it and others ignore it. I wrap the intent with createChooser instead of starting it directly. The reader then picks a target each time, and the system shows its own message if no application accepts text, so startActivity does not fail for lack of a receiver. Sending is left to the chosen application, and the fragment waits for no result.

Two comments would become false and need rewording. The header says that onViewCreated sends the toolbar menu items to MainActivity, and the note above the menu listener says that known items return what the MainActivity handler returns. Both have to make an exception for sharing. The fallback for unknown items still returns true, so that half of the note keeps its meaning. The position of the new entry depends on the order values in main_menu, which I still have to check on a device, though any position works.

A test should pin the text first: all three parts present, a blank summary, a blank title, and summaries of 200 and 201 characters. A fragment test can then check that the share item exists for an article with a link and is absent for a blank link or missing arguments. It should also check that the menu item and the long press both start a chooser wrapping an ACTION_SEND intent of type text/plain, and that a plain tap still opens the page.

@@ -2,13 +2,15 @@
  * Shows one Articulo passed in the fragment arguments: its image, title, summary, first paragraph,
  * joined tags, a banner ad and a link that opens the full article in a Custom Tab. onCreate reads
  * the argument, and onResume hides the activity's support action bar because the layout has its
- * own toolbar. onViewCreated fills the views, sends the toolbar menu items to MainActivity and
+ * own toolbar. onViewCreated fills the views, adds a share entry to the toolbar menu, offers the
+ * same sharing on a long press of the article link, sends the other menu items to MainActivity and
  * slides the toolbar away while the user scrolls down. It also binds to Chrome's Custom Tabs
  * service to pre-load the link, and onDestroyView unbinds that connection.
  */
 package com.ralrarix.noticiencia.ui
 
 import android.content.ComponentName
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +51,17 @@
      */
     private var connection: CustomTabsServiceConnection? = null
 
+    private companion object {
+        /**
+         * Id of the share entry, which is added in code and so has no R.id value.
+         */
+        const val SHARE_ITEM_ID = 1
+        /**
+         * Longest part of the summary, in characters, that goes into a shared text.
+         */
+        const val MAX_SHARED_RESUMEN = 200
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +94,11 @@
         //settings up toolbar
         requireView().findViewById<Toolbar>(R.id.myToolbar).inflateMenu(R.menu.main_menu)
 
+        // The share entry only appears when there is an article link to send.
+        if (!articulo?.link.isNullOrBlank()) {
+            requireView().findViewById<Toolbar>(R.id.myToolbar).menu.add(0, SHARE_ITEM_ID, 0, "Compartir")
+        }
+
         requireView().findViewById<Toolbar>(R.id.myToolbar).overflowIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_overflow_contrast, null)
         requireView().findViewById<Toolbar>(R.id.myToolbar).setNavigationIcon(R.drawable.ic_back_arrow_contrast)
 
@@ -90,10 +108,13 @@
             fragmentManager!!.findFragmentById(R.id.nav_host_fragment)!!.requireActivity().onBackPressed()
         }
 
-        // Known menu items return whatever the MainActivity handler returns, and any other item
-        // returns true, which marks it as handled.
+        // Sharing is handled in this fragment. The other known menu items return whatever the
+        // MainActivity handler returns, and any other item returns true, which marks it as handled.
         requireView().findViewById<Toolbar>(R.id.myToolbar).setOnMenuItemClickListener { item ->
             when (item.itemId) {
+                SHARE_ITEM_ID -> {
+                    return@setOnMenuItemClickListener shareArticulo()
+                }
                 R.id.action_rate -> {
                     return@setOnMenuItemClickListener (activity as MainActivity).rateUs()
                 }
@@ -170,6 +191,11 @@
 
             requireView().findViewById<TextView>(R.id.readLeerMas).setOnClickListener {
                 openPage(articulo!!.link)
+            }
+
+            // The toolbar may be out of sight down here, so the link itself offers sharing too.
+            requireView().findViewById<TextView>(R.id.readLeerMas).setOnLongClickListener {
+                shareArticulo()
             }
 
             // When Chrome connects, the fragment opens a session and calls mayLaunchUrl with the
@@ -231,6 +257,54 @@
         }
 
         return tagsResult
+    }
+
+    /**
+     * Lets the user pick an app and sends it the article as plain text. Returns false, without
+     * opening anything, when there is no article or its link is blank.
+     */
+    private fun shareArticulo(): Boolean {
+
+        val articulo = this.articulo ?: return false
+        if (articulo.link.isBlank()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, articulo.titulo)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(articulo))
+
+        startActivity(Intent.createChooser(sendIntent, "Compartir artículo"))
+        return true
+    }
+
+    /**
+     * Puts the title, the shortened summary and the link in separate paragraphs, leaving out the
+     * blank ones.
+     */
+    private fun buildShareText(articulo: Articulo): String {
+
+        val parts = listOf(articulo.titulo, shortenResumen(articulo.resumen), articulo.link)
+
+        return parts.filter { !it.isNullOrBlank() }.joinToString("\n\n")
+    }
+
+    /**
+     * Cuts a summary longer than MAX_SHARED_RESUMEN at the last space that fits and adds "…". A
+     * text with no such space is cut at the limit itself.
+     */
+    private fun shortenResumen(resumen: String?): String {
+
+        val text = resumen.orEmpty().trim()
+        if (text.length <= MAX_SHARED_RESUMEN) {
+            return text
+        }
+
+        val lastSpace = text.lastIndexOf(' ', MAX_SHARED_RESUMEN)
+        val end = if (lastSpace > 0) lastSpace else MAX_SHARED_RESUMEN
+
+        return text.substring(0, end).trimEnd() + "…"
     }
 
     /**
